The header's refresh and home buttons only work while the header view exists at the moment a caller asks. Adding a button before the view is created fails on the unset query wrapper. A button added to a view that is later destroyed is lost when the view is built again. Removal looks the container up again from the current RTL flag, so a button added under a different flag is never taken out. The header should remember which buttons were asked for, with their listeners, and show them whenever its view exists. Removal should always take a button out of the container it is in.

Today the two buttons are tracked only as AQuery wrappers around the image views that were put into the header. Both addRefreshButton and addHomeButton go straight to aq.find to get the side container. The aq field is assigned in onCreateView, so these methods only work after the header view has been inflated. The class comment says so outright: the view must have been created first.

Many fragments call these methods: the blog, events, facebook, twitter and audio lists, the web module page, the app manager and the base page controller. The header fragment itself is created by the activity and placed into a container. Whether every one of those callers runs after the header's onCreateView depends on fragment ordering, which I should still check case by case. Nothing in this class enforces that ordering.

The first weakness follows directly. If addRefreshButton runs while aq is still null, aq.find throws a NullPointerException. The refresh button is lost, and the caller crashes.

The second weakness is view recreation. The fragment instance outlives its view, for example when it is detached and attached again. The fields then still point at image views inside a hierarchy that no longer exists. On the next view, onViewCreated calls addHomeButton for sliding menu navigation. That call finds mHomeButton non-null, and removeHomeButton then removes that stale view from a new container that never held it, which does nothing. The home button comes back, but always with the default listener. A listener that the web module page installed is silently replaced. The refresh button does not come back at all, because nothing re-adds it.

The third weakness is spelled out in the comment inside removeRefreshButton. Removal resolves the container from the current isRtl value, exactly as the add did, so it relies on that flag not changing between the two calls. Suppose a refresh button is added while isRtl is false, so it goes into header_right_layout. If the flag then reads true, removeRefreshButton looks in header_left_layout and its removeView finds nothing. The field is still nulled, so the button stays on screen with no reference left to it. The next addRefreshButton puts a second refresh button beside it. removeHomeButton has the same mirrored problem.

My approach is to make the wanted state, not the view, the source of truth. I keep two new listener fields, one for refresh and one for home. A non-null listener means the button is wanted. The existing mRefreshButton and mHomeButton fields keep their current meaning: the view that is actually in the header right now.

The add methods first remove any existing button, then record the listener, then ask a private show step to put the view in. The show step does nothing while aq is null, while no listener is remembered, or while the view is already present. Its body is the current container lookup and ImageView construction, with the click listener read from the field.

I considered making the remove methods keep resolving the container from the RTL flag, and just storing the container chosen at add time. But the button view already knows its parent. Asking the view for its parent and removing it from there is simpler and cannot go wrong. It also no longer needs aq at all, so removal is safe before the view exists and after it is destroyed. A small static helper does this for both buttons. It checks that the parent is a ViewGroup, which keeps it to the imports the file already has.

For recreation I add onDestroyView. It drops both button view references and sets aq back to null, while keeping the listeners. Clearing aq matters because the show steps use it as their "view exists" test. Without that, a show call between onDestroyView and the next onCreateView would write into a dead hierarchy. The image-loading callback in onViewCreated works only on captured locals, not on aq, so nulling aq does not affect it.

onViewCreated needs two changes. The default sliding-menu home button should be installed only when no home listener is already remembered. Otherwise it would replace a listener another fragment asked for earlier. After that, onViewCreated calls both show steps, so any remembered button that is not yet present appears in the new view. When the default was just installed, mHomeButton is already set and the home show step is a no-op, so no button is doubled.

The navigation filter in addHomeButton stays where it is. For navigation other than grid, list or sliding menu, the old button is removed and no listener is remembered. A later view therefore does not show one either. The show step still has to pick the grid or list icon, so it reads the navigation type again inside its guarded block. That block reuses the existing closing brace of the old if-block. The comments on the fields, on the class, on the add javadoc, on onViewCreated and on both remove methods all need updating, because each currently says or assumes that buttons exist only as views.

A few edge cases. removeHomeButton now forgets the listener. After a recreation under sliding menu navigation, the default home button therefore returns, just as it does today. Calling a remove method when nothing is shown clears two null fields and touches no view, as before. The existing remove-then-add sequence in the app manager still yields exactly one refresh button. So does the plain add in the facebook list, because add always clears the previous view first. The caller-facing behaviour is unchanged for calls made while the view exists: same container, same drawable, same padding, same listener.

Two examples. First, a list fragment calls addRefreshButton before the header's onCreateView has run. Today aq is null and aq.find throws. With the new state, the listener is stored and nothing is drawn. Once onViewCreated runs in a left-to-right layout, the refresh image appears in header_right_layout, wired to that listener. Second, a refresh button is added with isRtl false and removed after the flag reads true. Today it stays visible in header_right_layout with mRefreshButton set to null. Under the new removal it is taken out of header_right_layout, because that is where its parent is.

A test should pin down several things. One refresh button appears after a pre-view add followed by view creation. The button returns with the same listener after destroying and recreating the view. A button removed while the view is gone does not come back. A web-module home listener survives recreation under sliding menu navigation instead of being replaced. Under a navigation type outside the accepted three, addHomeButton leaves nothing to show on any later view. Finally, toggling the RTL flag between add and remove still empties both side containers.

@@ -2,9 +2,10 @@
  * Builds the app header from the header settings in AppDataOld, showing a text label, an image or
  * both, and loads the header image asynchronously once the view exists. It also manages one
  * optional home button and one optional refresh button in side containers that swap in
- * right-to-left layouts: in left-to-right layouts refresh goes right and home goes left. Every
- * button method works through aq, which onCreateView sets, so the view must have been created
- * first; other fragments call the remove methods.
+ * right-to-left layouts: in left-to-right layouts refresh goes right and home goes left. The
+ * listener of each wanted button is remembered, so other fragments may call the add and remove
+ * methods before the header view exists or after it is destroyed; the remembered buttons are put
+ * into the view whenever it is created.
  */
 package com.zalnovio.app.fragments;
 
@@ -40,8 +41,15 @@
 	private static final float HEADER_TEXT_SIZE = 20.0f;
 		
 	/**
-	 * Null while no button of that kind is shown; the add methods replace an existing button and
-	 * the remove methods clear the field.
+	 * The listeners of the wanted buttons, kept across view recreation. Null while no button of
+	 * that kind is wanted; the add methods replace the listener and the remove methods clear it.
+	 */
+	private View.OnClickListener mRefreshListener = null;
+	private View.OnClickListener mHomeListener = null;
+	
+	/**
+	 * The button views currently in the header. Null while no button of that kind is shown,
+	 * including while the header view does not exist.
 	 */
 	private AQuery mRefreshButton = null;
 	private AQuery mHomeButton = null;
@@ -86,8 +94,9 @@
 		// Add Home Page Button
 		int navigationType = Injector.getInstance().inject(INavigationProvider.class).getNavigationType();
 		// The sliding menu is one of the navigation types that addHomeButton accepts, so the
-		// button is shown here.
-		if(navigationType == INavigationProvider.NAV_SLIDING_MENU){
+		// default button is shown here, unless another fragment already asked for a home button
+		// with its own listener.
+		if(mHomeListener == null && navigationType == INavigationProvider.NAV_SLIDING_MENU){
 			// The listener looks up the activity only when clicked and casts it to ConduitFragAct.
 			addHomeButton(new View.OnClickListener() {
 				@Override
@@ -97,6 +106,11 @@
 			});
 		}
 		
+		
+		// Buttons asked for before this view existed are put in now; each show step does nothing
+		// when its button is not wanted or is already shown.
+		showHomeButton();
+		showRefreshButton();
 		
 		final AppDataOld.Header headerData = AppDataOld.getInstance().getHeader();
 		
@@ -127,16 +141,34 @@
 				
 	}
 	
-	/**
-	 * Adds a refresh button to the header, replacing any existing one.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button views belong to the hierarchy being destroyed. The listeners are kept, so
+		// the buttons return when the next view is created.
+		mRefreshButton = null;
+		mHomeButton = null;
+		aq = null;
+	}
+	
+	/**
+	 * Adds a refresh button to the header, replacing any existing one. When the header view does
+	 * not exist yet, the button is shown as soon as it is created.
 	 *  
 	 * @param onClickListener
 	 */
 	public void addRefreshButton(View.OnClickListener onClickListener)
     {
-     	if(mRefreshButton != null)
+    	removeRefreshButton();
+    	mRefreshListener = onClickListener;
+    	showRefreshButton();
+    }
+    
+    private void showRefreshButton()
+    {
+     	if(aq == null || mRefreshListener == null || mRefreshButton != null)
     	{
-    		removeRefreshButton();
+    		return;
     	}
      	
     	// The refresh button goes into the right container, or into the left one when the layout
@@ -148,49 +180,60 @@
     	
     	LinearLayout buttonsContainer = (LinearLayout)aq.find(viewToUseId).getView();
     	
-		// A new image view is created on each call, carrying only the listener passed in now.
+		// A new image view is created each time, carrying the remembered listener.
 		mRefreshButton = new AQuery(new ImageView(getActivity()));
 		
-		mRefreshButton.image(R.drawable.refresh).clicked(onClickListener);
+		mRefreshButton.image(R.drawable.refresh).clicked(mRefreshListener);
 		
 		buttonsContainer.addView(mRefreshButton.getView());
     }
  
     public void removeRefreshButton()
     {
-    	if(mRefreshButton != null)
+    	// The listener is forgotten and the button leaves whichever container holds it, even if
+    	// the RTL flag has changed since it was added.
+    	mRefreshListener = null;
+    	detachButton(mRefreshButton);
+    	mRefreshButton = null;
+    }
+    
+    private static void detachButton(AQuery button)
+    {
+    	if(button == null)
     	{
-        	final boolean isRtl = AppDataOld.getInstance().getAppLayout().getMeta().isRtl();
-
-        	int viewToUseId = isRtl ?
-        		R.id.header_left_layout : R.id.header_right_layout;
-        	
-        	// The container is resolved with the current RTL flag just as in addRefreshButton, so
-        	// removal relies on that flag being unchanged between the two calls.
-        	LinearLayout buttonsContainer = (LinearLayout)aq.find(viewToUseId).getView();
-    		
-    		buttonsContainer.removeView(mRefreshButton.getView());
-    		mRefreshButton = null;
+    		return;
     	}
+    	View buttonView = button.getView();
+    	if(buttonView.getParent() instanceof ViewGroup)
+    	{
+    		((ViewGroup)buttonView.getParent()).removeView(buttonView);
+    	}
     }
    
     
 	public void addHomeButton(View.OnClickListener onClickListener)
     {
-     	if(mHomeButton != null)
-    	{
-    		removeHomeButton();
-    	}
+    	removeHomeButton();
      	
      	// The navigation type is read again here, apart from the check in onViewCreated, so calls
      	// from other fragments pass the same filter.
      	final int navigationType = Injector.getInstance().inject(INavigationProvider.class).getNavigationType();
      	
-     	// Navigation other than grid, list and sliding menu gets no home button, and mHomeButton
-     	// stays null.
+     	// Navigation other than grid, list and sliding menu gets no home button, and no listener
+     	// is remembered.
      	if( navigationType == INavigationProvider.NAV_GRID
      		|| navigationType == INavigationProvider.NAV_LIST
      		|| navigationType == INavigationProvider.NAV_SLIDING_MENU){
+     		mHomeListener = onClickListener;
+     		showHomeButton();
+     	}
+    }
+    
+    private void showHomeButton()
+    {
+     	if(aq != null && mHomeListener != null && mHomeButton == null){
+     		// Only the icon depends on the navigation type here; addHomeButton has filtered it.
+     		final int navigationType = Injector.getInstance().inject(INavigationProvider.class).getNavigationType();
      		
 	    	final boolean isRtl = AppDataOld.getInstance().getAppLayout().getMeta().isRtl();
 	
@@ -208,7 +251,7 @@
 			
 			// Grid navigation shows the grid icon; list and sliding menu show the list icon.
 			int imageRes = navigationType == INavigationProvider.NAV_GRID ? R.drawable.grid : R.drawable.list;
-			mHomeButton.image(imageRes).clicked(onClickListener);
+			mHomeButton.image(imageRes).clicked(mHomeListener);
 			
 			buttonsContainer.addView(mHomeButton.getView());
      	}
@@ -216,16 +259,11 @@
  
     public void removeHomeButton()
     {
-    	// With no home button shown this does nothing; the container is the mirror of the refresh
-    	// button's side.
-    	if(mHomeButton != null)
-    	{
-        	final boolean isRtl = AppDataOld.getInstance().getAppLayout().getMeta().isRtl();
-
-        	int viewToUseId = isRtl ? R.id.header_right_layout : R.id.header_left_layout;
-        	LinearLayout buttonsContainer = (LinearLayout)aq.find(viewToUseId).getView();
-    		buttonsContainer.removeView(mHomeButton.getView());
-    		mHomeButton = null;
-    	}
+    	// The listener is forgotten and the button leaves whichever container holds it. A
+    	// recreated header then shows only the default home button that onViewCreated puts in
+    	// for sliding menu navigation.
+    	mHomeListener = null;
+    	detachButton(mHomeButton);
+    	mHomeButton = null;
     }
 }
